A notification config can say what a notification is called and what text it carries, but not how far a running job has got. A caller showing a download or a sync can only write something like "45%" into the content string, which no progress bar can be drawn from. We want a config to describe progress: a known amount out of a total, or work of unknown length. It should be possible to move it forward or drop it on a config already built, and to read back the percentage and whether it is finished. Out-of-range amounts should be brought into range. Configs that never mention progress must report none and otherwise behave as they do today.

The config is a holder of display settings. Its opening comment lists them: style, priority, importance, the channel strings, title, content, ticker text and three flags. Nothing in that list expresses how much of a job is done. For a notification that sits in the status bar while something runs, that is a central fact, and the only slots that can carry it today are free text.

Suppose a caller has handled 90 units out of 200. Under the present lines the best it can do is work out 45 itself and pass "45%" to setContent. The constructor hands that string on through setContent(builder.content), and whoever reads the config gets back a sentence. To draw a bar from it, the reader would have to parse text that may well be localised or reworded. With the new lines the caller gives the builder 90 and 200 as numbers, hasProgress() answers true, getProgress() and getProgressMax() return 90 and 200, and getProgressPercent() returns 45.

I model the state as three values: a maximum, a current position and an indeterminate flag. That is the same trio that Android's notification builder takes in its own setProgress call, so the code that turns a config into a real notification can pass them across without translating. A single percentage field would be simpler, but it would lose the total and could not describe work whose length is unknown.

The three values only make sense together, so I set them through one method and not through three separate setters. With separate setters, the result would depend on order: a position set before its maximum would be clamped against zero and lost. The other fields here are independent of one another, which is why one plain setter each suits them. Progress is the exception, and a single setProgress(max, progress, indeterminate) keeps the rule in one place.

That rule is range correction. A negative maximum becomes 0, and the position is held between 0 and the maximum. For a maximum of 100 and a position of 150, the config stores 100 and 100; for a position of -5 it stores 0. A job that estimates its total can easily overshoot it, and a notification is a poor reason to throw, so I prefer correcting the value to raising an exception. It also means that the readers can trust the relation between the two numbers without checking it again.

The builder keeps the raw values it is given and the correction happens in the config's own setter. The constructor already copies through the public setters, as the lines around setTicker(builder.ticker) show, so one more call there gives a freshly built config and a config changed later exactly the same treatment. Clamping in the builder too would only duplicate the rule. The constructor's comment says that no value is checked, which stops being true, so I reword it to single out progress while keeping its statement about null strings and zero priority or importance.

Absence needs a clear meaning. The new fields start at 0, 0 and false, and I treat a maximum of 0 without the indeterminate flag as no progress at all. A builder that never mentions progress therefore yields a config whose hasProgress() is false, whose percentage is 0 and which is not complete. The content and ticker fields, their setters and their null defaults are left as they stand, so a caller that puts a percentage into the text today still gets that text back.

Progress differs from a title in that it changes many times over the life of one notification. Going back to the builder for every step would work, but the config already allows in-place changes through setters such as setTicker, so a step method fits it. updateProgress(90) keeps the known maximum, moves the position through the same clamping, and switches the indeterminate flag off, since a reported position against a known total is no longer indeterminate.

The awkward case is a step reported while the maximum is still 0. There is nothing to measure it against, and passing it through would only turn an indeterminate bar into no bar. I make updateProgress do nothing there, so a job that starts with (0, 0, true) goes on showing that it is busy until someone supplies a total through setProgress. A config with no progress likewise stays without one; a stray step does not make a bar appear.

Percentage is worth having on the config because the same number probably ends up in the content text beside the bar, and two roundings of it could disagree. I multiply by 100L so the arithmetic runs in long. With byte counts such as 1,500,000,000 out of 2,000,000,000, multiplying in int would overflow, while the long version gives 75. The division rounds down, so 999 out of 1000 reads as 99, and 100 appears only when the position has reached the maximum.

For an indeterminate state, or when there is no maximum, the percentage is 0. I considered a negative marker value, but a caller that forgot to check for it would print it to the user. isProgressComplete() exists because 100 percent is the moment a caller wants to act on, and it is true only for a determinate state whose position equals a positive maximum. It does not alter the ongoing or auto-cancel flags: whether a finished notification may be swiped away is for the caller to decide.

Dropping the bar gets its own method on both sides. On the config, clearProgress() turns a finished notification back into a plain one. On the builder it matters because one builder may be used for more than one config, and without it the progress of the first would carry over into the next unless the caller knew the particular triple that means nothing. Both simply set 0, 0 and false.

One thing lies outside what I settle here. The config only describes progress; a bar appears once the code that posts notifications reads these values. That code still has to be checked, and it probably needs to pass them on when hasProgress() is true. Nothing added here forces it to: the existing getters keep their names and results, so it goes on working untouched until then.

A test should pin down the default first: a config built without progress has hasProgress() false and 0 for both numbers. Then 90 of 200 giving 45, 150 of 100 stored as 100 and complete, -5 stored as 0, and a negative maximum giving no bar. The large byte counts should give 75. On a built config, updateProgress should move an indeterminate state with a known maximum to a determinate one and leave (0, 0, true) alone. Last, a config built before the builder's clearProgress() should keep its progress while one built after it has none.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one status-bar notification: display style, priority, importance, channel
- * id, name and group, title, content, ticker text, and the enabled, ongoing and auto-cancel flags.
+ * id, name and group, title, content, ticker text, an optional progress state, and the enabled,
+ * ongoing and auto-cancel flags.
  * Callers get a Builder from newBuilder(), chain its setters, and call build(). The private
  * constructor then copies every Builder field through the matching public setter. The Builder
  * keeps its own copy of each value, so changing it after build() leaves configs already built
@@ -39,6 +40,15 @@
     private String content;
     private String ticker;
     /**
+     * 进度条最大值，0 表示没有可衡量的总量
+     */
+    private int progressMax;
+    /**
+     * 当前进度，始终在 0 到 progressMax 之间
+     */
+    private int progress;
+    private boolean progressIndeterminate;//进度是否不确定
+    /**
      * 优先级
      */
     private int priority;
@@ -53,8 +63,8 @@
 
     /**
      * Private, so from outside this class newBuilder().build() is the only way to get an instance.
-     * No value is checked, so null strings and a zero priority or importance pass straight
-     * through.
+     * Only the progress values are brought into range, by setProgress. No other value is checked,
+     * so null strings and a zero priority or importance pass straight through.
      */
     private NotificationConfig(Builder builder) {
         setStyle(builder.style);
@@ -69,6 +79,7 @@
         setChannelGroup(builder.channelGroup);
         setContent(builder.content);
         setTicker(builder.ticker);
+        setProgress(builder.progressMax, builder.progress, builder.progressIndeterminate);
     }
 
     /**
@@ -129,6 +140,73 @@
 
     public void setTicker(String ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Whether there is progress to show: either indeterminate, or measured against a maximum
+     * above zero. False for a config whose progress was never set.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100 means the maximum is reached.
+     * Returns 0 when the progress is indeterminate or there is no maximum.
+     */
+    public int getProgressPercent() {
+        if (progressIndeterminate || progressMax == 0) {
+            return 0;
+        }
+        // long arithmetic, since max and progress may be byte counts
+        return (int) (progress * 100L / progressMax);
+    }
+
+    /**
+     * True only for determinate progress that has reached its maximum.
+     */
+    public boolean isProgressComplete() {
+        return !progressIndeterminate && progressMax > 0 && progress == progressMax;
+    }
+
+    /**
+     * Sets the whole progress state at once, because the values only make sense together. A
+     * negative max becomes 0, and progress is held between 0 and max. A max of 0 without
+     * indeterminate means there is no progress to show.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Moves the progress against the maximum already set and makes it determinate. Without a
+     * maximum there is nothing to measure against, so the state is left as it is.
+     */
+    public void updateProgress(int progress) {
+        if (progressMax > 0) {
+            setProgress(progressMax, progress, false);
+        }
+    }
+
+    /**
+     * Drops the progress, leaving a plain notification.
+     */
+    public void clearProgress() {
+        setProgress(0, 0, false);
     }
 
     public int getPriority() {
@@ -199,6 +277,12 @@
         private String channelGroup = "状态栏";
         private String content;
         private String ticker;
+        /**
+         * Progress values as given; the built config brings them into range.
+         */
+        private int progressMax;
+        private int progress;
+        private boolean progressIndeterminate;//进度是否不确定
 
         /**
          * 优先级
@@ -274,6 +358,24 @@
         public Builder setTicker(String ticker) {
             this.ticker = ticker;
             return this;
+        }
+
+        /**
+         * Describes progress as an amount out of max, or as work of unknown length when
+         * indeterminate is true. Out-of-range amounts are corrected in the built config.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Drops progress set earlier, so that configs built from here on have none.
+         */
+        public Builder clearProgress() {
+            return setProgress(0, 0, false);
         }
 
         /**
